The measure routine behind the form layout (case 3) repeats the same two loops for each slot list. Each list is measured child by child with the shared child constraints, and then its heights are summed. That happens for the form, the full actions and the compact actions, and a fourth time for the chosen actions. The copies make the fit decision hard to follow, and they can drift apart unnoticed. Measuring and height-summing should be written once and shared by every slot list. The layout should produce exactly the same placement, sizes and full-or-compact choice as it does today.

Case 3 of invoke is the only part of this class that is not a thin composable wrapper. It is a measure policy. It receives the scope and the packed constraints, reads maxHeight and the max width from constraints.a, and builds one childConstraints value with nv5.b(0, mv5.i(packed), 0, 0, 13). It then subcomposes and measures up to three groups of children: the form content, the full action slot, and possibly the compact action slot.

Each group is handled by the same hand-written pattern. An ArrayList is sized with d15.i(measurables, 10), then filled by a for-each loop over the measurables that calls s(childConstraints). For the form and full lists, a second index-based while loop then walks the list and adds each placeable's d field into a running total. The chosen action list gets a third style of loop, an explicit Iterator, which adds into actionHeight.

That last variable is declared at the top of invoke, outside the switch, only because case 3 needs it. The leading comment has to explain that it "starts at 0 and is summed only in case 3".

The logic is sound, but it is spread thin. The fit decision is the one line that matters: fullHeight + fullGap + formHeight <= maxHeight. Around it sit roughly thirty lines of loop bookkeeping, with counters named formCount, formIndex, fullCount and fullIndex. Nothing enforces that every list uses the same childConstraints or sums the same field. Suppose one copy changes, for example to measure the compact actions with different constraints. The others would silently disagree, and the full-versus-compact choice would compare numbers measured under different rules.

I want one private static method that measures every measurable in an Iterable with a given constraints value and returns the ArrayList. I also want one that returns the summed d heights of a List. Both are static because they touch no instance state; content and composeHistory are already read into locals before the switch. The measuring helper keeps the existing presizing through d15.i(measurables, 10) and the existing unchecked cast to Iterable<f6d>. It returns a raw ArrayList, just as the current locals are raw, so SlotPlacer receives the same kind of list it receives today.

The summing helper walks the list with an Iterator, the form the action-height loop already uses. It therefore works for the ArrayLists built here and for p48.a in the branch without composeHistory. p48.a is assigned to a List and iterated today, so iterating it in the helper does exactly what the present loop does.

Once those helpers exist, the form block shrinks to three statements: subcompose, measure, total. The full block becomes the same three statements plus the existing assignment to actionPlaceables. The compact fallback measures through the same helper. actionHeight becomes a local declared in case 3 where it is computed, so the top of invoke loses both the declaration and the half of the leading comment that described it.

I considered going further. One option is pulling the whole measure body into its own method. Another is folding the full-then-compact selection into a helper that returns the chosen list and the gap together. Java has no tuple to return both values. That would need a small holder type or an out-parameter just to carry a list and an int. It would also hide the one piece of real policy, the fit check and the switch from a gap of 32 to 20, behind an abstraction, when that policy is exactly what a reader of this routine needs to see. Keeping the decision inline and extracting only the mechanical loops gives the readability gain without moving the logic.

Order is the main thing that must not change. The scope's u call subcomposes a slot. Subcomposition slots are probably keyed and ordered by call sequence, so the new code must still subcompose the form first. Next comes scope.I0(32.0F) followed by the full slot, and the compact slot comes only when the full one does not fit. The helpers measure each group immediately after its u call, exactly where the loops ran. No u call is moved, skipped or added. The compact group is still subcomposed only under !fits, and the gap is still scope.I0(20.0F) in that case and fullGap otherwise.

Take maxHeight 800 with form placeables of heights 200 and 300, so formHeight is 500. Let the full actions total 300 and fullGap be 32. Today 300 + 32 + 500 is 832, which is more than 800, so fits is false. The compact actions are subcomposed and measured. Say they total 150. actionPlaceables is the compact list, gap is 20, actionHeight is 150, contentHeight is 150 + 20 + 500 = 670, and height is max(670, 800) = 800. With the helpers, formHeight is the sum over the same two placeables, 500. fullHeight is 300, the same comparison fails, and the compact list is measured through the same constraints. totalHeight of that list is 150, giving 670 and 800 again, with the same SlotPlacer arguments in the same order.

Without composeHistory, today actionPlaceables is p48.a and gap is 0. actionHeight is whatever the iteration of p48.a sums to, presumably 0 since no action slot is measured. The new line sums p48.a through the helper with the same iteration, so contentHeight stays actionHeight + 0 + formHeight. With the 500-high form that gives 500 and a height of 800.

The boundary case stays exact because the comparison itself is untouched. If fullHeight + fullGap + formHeight equals maxHeight, fits is true and the full actions are kept with gap fullGap. An empty form yields an ArrayList of size zero and a formHeight of 0, same as the while loop that never ran.

The composable cases 0, 1, 2, 4, 5 and the default do not touch actionHeight. Moving the declaration into case 3 changes nothing for them. The constructors, the fields and invoke's signature stay as they are, so the two call sites that build instances with classId 4 and 5 compile and behave as before. The ArrayList, Iterator and List imports remain in use by the helpers, so the import block does not change.

A test for this routine should drive case 3 with a fake scope whose u calls return measurables of fixed heights. It should pin the values handed to SlotPlacer in three situations: the full actions fit, including the exact-equality boundary; the full actions overflow and the compact ones are chosen; and composeHistory is false. It should also record the order of the u calls. That order is form, then full, then compact only in the overflow case, and it is the invariant most likely to break if someone later reshuffles this routine.

@@ -39,9 +39,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // actionHeight starts at 0 and is summed only in case 3. qln.a is the value every
-        // composable case returns.
-        int actionHeight = 0;
+        // qln.a is the value every composable case returns.
         qln unit = qln.a;
         d95 content = this.content;
         boolean composeHistory = this.composeHistory;
@@ -134,20 +132,10 @@
                 long packed = constraints.a;
                 long childConstraints = nv5.b(0, mv5.i(packed), 0, 0, 13);
                 Iterable formMeasurables = scope.u(content, MeasureKind.Form);
-                ArrayList formPlaceables = new ArrayList<>(d15.i(formMeasurables, 10));
                 // Form children are measured first, and their heights (field d) are summed into
                 // formHeight.
-                for (f6d measurable : (Iterable<f6d>) formMeasurables) {
-                    formPlaceables.add(measurable.s(childConstraints));
-                }
-                int formCount = formPlaceables.size();
-                int formHeight = 0;
-                int formIndex = 0;
-                while (formIndex < formCount) {
-                    Object placeable = formPlaceables.get(formIndex);
-                    formIndex++;
-                    formHeight += ((m3h) placeable).d;
-                }
+                ArrayList formPlaceables = measureAll(formMeasurables, childConstraints);
+                int formHeight = totalHeight(formPlaceables);
                 int gap;
                 List actionPlaceables;
                 if (composeHistory) {
@@ -156,19 +144,9 @@
                     int fullGap = scope.I0(32.0F);
                     MeasureKind full = MeasureKind.Full;
                     Iterable fullMeasurables = scope.u(ActionSlotContent.full, full);
-                    ArrayList placeables = new ArrayList<>(d15.i(fullMeasurables, 10));
+                    ArrayList placeables = measureAll(fullMeasurables, childConstraints);
                     actionPlaceables = placeables;
-                    for (f6d measurable : (Iterable<f6d>) fullMeasurables) {
-                        placeables.add(measurable.s(childConstraints));
-                    }
-                    int fullCount = placeables.size();
-                    int fullHeight = 0;
-                    int fullIndex = 0;
-                    while (fullIndex < fullCount) {
-                        Object placeable = placeables.get(fullIndex);
-                        fullIndex++;
-                        fullHeight += ((m3h) placeable).d;
-                    }
+                    int fullHeight = totalHeight(placeables);
                     // Fall back to the compact actions when the full ones do not fit
                     boolean fits = fullHeight + fullGap + formHeight <= maxHeight;
                     // For example, with maxHeight 800, formHeight 500 and fullHeight 300: 300 + 32
@@ -177,11 +155,8 @@
                     if (!fits) {
                         MeasureKind compact = MeasureKind.Compact;
                         Iterable compactMeasurables = scope.u(ActionSlotContent.compact, compact);
-                        placeables = new ArrayList<>(d15.i(compactMeasurables, 10));
+                        placeables = measureAll(compactMeasurables, childConstraints);
                         actionPlaceables = placeables;
-                        for (f6d measurable : (Iterable<f6d>) compactMeasurables) {
-                            placeables.add(measurable.s(childConstraints));
-                        }
                     }
                     gap = !fits ? scope.I0(20.0F) : fullGap;
                 } else {
@@ -190,10 +165,7 @@
                     actionPlaceables = p48.a;
                     gap = 0;
                 }
-                Iterator iterator = actionPlaceables.iterator();
-                while (iterator.hasNext()) {
-                    actionHeight += ((m3h) iterator.next()).d;
-                }
+                int actionHeight = totalHeight(actionPlaceables);
                 // contentHeight sums actions, gap and form. height is at least maxHeight, so short
                 // content still fills it and tall content grows past it. SlotPlacer receives both
                 // heights to place the two lists.
@@ -210,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Measures every measurable of one slot with the same child constraints, in the order the
+     * slot yields them. Every slot list of the measure routine goes through here, so the form,
+     * full and compact children can never be measured under different rules.
+     */
+    private static ArrayList measureAll(Iterable measurables, long childConstraints) {
+        ArrayList placeables = new ArrayList<>(d15.i(measurables, 10));
+        for (f6d measurable : (Iterable<f6d>) measurables) {
+            placeables.add(measurable.s(childConstraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Sums the heights (field d) of the given placeables. An empty list gives 0, which is what
+     * the form total and the action total rely on when a slot has no children.
+     */
+    private static int totalHeight(List placeables) {
+        int height = 0;
+        Iterator iterator = placeables.iterator();
+        while (iterator.hasNext()) {
+            height += ((m3h) iterator.next()).d;
+        }
+        return height;
+    }
 }
